Leaving the splash screen is not reliable. Several things can ask it to move on: the skip button and the ad's own callbacks. Each request opens the next screen again, so a user who taps skip and then sees the ad finish can end up with two copies of the main screen or the user guide stacked up.

The opposite problem also exists. If the ad never reports back, the splash screen stays up until the user finds the skip button.

The screen should move on exactly once. It should also move on by itself after a reasonable wait.

Today every route out of the splash screen ends in navigateToNextScreen. That method reads the "isSplashShowed" preference, starts either MainActivity or UserGuideActivity, and calls finish(). Nothing records that this has already happened. The skip listener calls navigateToNextScreen directly. The ad callback calls both checkFocusAndNavigate and navigateToNextScreen. So any second request after the first simply runs the whole method again. finish() does not stop the activity from reacting in the meantime: it is still alive until onDestroy, so its listeners keep firing.

Here is a concrete case with the flag set to true. The user taps skip at one second, which starts MainActivity and marks the splash as finishing. A moment later the ad callback reports that the ad is done and calls navigateToNextScreen again, which starts a second MainActivity. With the flag unset, the same sequence produces two UserGuideActivity instances. With the new code, the first call sets a navigated flag and every later call returns at once. The user gets exactly one MainActivity or one UserGuideActivity.

The other gap is that the only thing ending the splash without user action is the ad callback. onCreate constructs the SplashAd and then does nothing else. If the ad neither shows nor reports a failure, for example on a stalled network, the screen sits there. The fix is a fallback timer started in onCreate right after the SplashAd is built. It needs no knowledge of the ad's internals. It just says that after a fixed maximum wait we leave anyway.

I considered reusing the existing splashDelayMs for this. It is declared at 2000 ms and nothing in the class uses it. But two seconds is probably shorter than a splash ad normally stays on screen, and a fallback that cuts off ads that are working fine would be a regression. I leave splashDelayMs alone and add a separate adTimeoutMs of 8000 ms, described as the longest the screen waits for the ad. If that number turns out too short for the ad network, it is one constant to tune.

The timer should not bypass the focus handling. checkFocusAndNavigate deliberately defers navigation when the window has no focus: the first such call sets waitingForFocus, and onWindowFocusChanged calls it again once focus returns. So the timeout runnable goes through checkFocusAndNavigate rather than navigateToNextScreen. If waitingForFocus is already true, the runnable does nothing, because the focus callback will finish the job when the user comes back. Otherwise the existing rule would count the timeout as the "second call" and navigate while the app is in the background.

I also make checkFocusAndNavigate return early once navigation has happened. That way a late call cannot flip waitingForFocus on an activity that is already finishing.

The guard itself lives in navigateToNextScreen, since every path ends there. If navigated is already true, or isFinishing() reports that the activity is going away, it returns. Otherwise it sets navigated first and cancels the pending timeout, then does what it does today. Setting the flag before startActivity matters only in principle, because everything runs on the main thread. It still keeps the method correct if a listener ever fires during startActivity.

The Handler is created as a field. Construction happens on the main thread, so it binds to the main looper, which is where the ad callbacks and the click listener probably run as well. A new onDestroy removes the timeout callback, so a splash that is torn down for some other reason, such as the system finishing it, never fires navigation from a dead activity. The header comment also needs updating: it currently says navigation goes through checkFocusAndNavigate and nothing more. It should mention the one-shot behaviour and the fallback.

The methods the ad callback and skip listener call keep their names and signatures. Their first call behaves exactly as before, so existing callers are unaffected. Only repeated calls change, and they now do nothing. For tests, I would pin down three things. Two successive calls to navigateToNextScreen start exactly one activity. With no callback at all, the activity navigates once after adTimeoutMs, which can be driven with a controlled looper. If the timeout fires while the window lacks focus, nothing starts until focus returns, and then only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad inside the adsRl layout, then opens MainActivity, or UserGuideActivity if the
  * "isSplashShowed" flag is unset, and finishes. Navigation goes through checkFocusAndNavigate,
- * which waits for window focus the first time it finds none.
+ * which waits for window focus the first time it finds none. If the ad has not let the screen go
+ * after adTimeoutMs, the screen moves on by itself. Only the first request to leave takes effect;
+ * later ones from the ad, the skip button or the timeout are ignored.
  */
 package com.talvitra.appshelper;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,16 +23,37 @@
 {
     protected static final String TAG = SplashActivity.class.getSimpleName();
     private final int splashDelayMs = 2000;
+	// Longest time the splash screen waits for the ad before moving on by itself.
+	private final int adTimeoutMs = 8000;
 	public boolean waitingForFocus;
+	private boolean navigated;
+	private final Handler handler = new Handler();
+	private final Runnable adTimeout = new Runnable()
+	{
+		public void run()
+		{
+			Log.d(TAG, "splash ad timed out");
+			// Already waiting for focus: onWindowFocusChanged finishes the job when focus returns.
+			if (!waitingForFocus)
+			{
+				checkFocusAndNavigate();
+			}
+		}
+	};
 
 	public SplashActivity()
 	{
 		waitingForFocus = false;
+		navigated = false;
 	}
 
 	final void checkFocusAndNavigate()
 	{
 		Log.d("test", "this.hasWindowFocus():" + hasWindowFocus());
+		if (navigated)
+		{
+			return;
+		}
 		// A second call navigates even without focus. The first call without focus only sets
 		// waitingForFocus, and from then on any call goes ahead.
 		if (hasWindowFocus() || waitingForFocus)
@@ -55,6 +79,13 @@
 
 	final void navigateToNextScreen()
 	{
+		// The ad callback, the skip button and the timeout can all ask to leave; only the first counts.
+		if (navigated || isFinishing())
+		{
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(adTimeout);
 		Class screen;
 		SharedPreferences prefs = getSharedPreferences("AppHelper", MODE_PRIVATE);
 		// Unset reads as false, which leads to the user guide.
@@ -83,5 +114,13 @@
         // 开发者可填写自己的adPlaceId
         String adPlaceId = "";
         new SplashAd(this, adsParent, callback, adPlaceId, true, SplashAd.SplashType.REAL_TIME);
+		// Leave on our own if the ad never lets us go.
+		handler.postDelayed(adTimeout, adTimeoutMs);
+	}
+
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(adTimeout);
+		super.onDestroy();
 	}
 }
